The rating dialog cannot tell "no star tapped yet" apart from "one star". The stored rating starts at the same value the first star sets. If someone presses the positive button without choosing anything, the dialog thanks them for their support and closes, as if they had rated one star. Their feedback is lost silently.

Until a star has been tapped, the positive button should prompt the user to pick a rating and leave the dialog open. Everything else stays as it is today: the five-star path, the thank-you toast for other ratings, and the negative button.

Right now `rating` is a zero-based star index with an initial value of 0. The field's own comment admits that 0 means both "first star" and "no tap yet". It also says that pressing positive without tapping behaves as a one-star rating. The positive handler only checks whether `rating == 4`. Any other value, including the untouched 0, goes to the branch that shows " Thank You For Your Support" and dismisses. So a user who opens the dialog and presses positive straight away is thanked and the dialog closes, and nothing records that they never chose. The cause is simply the overloaded initial value.

The fix I want is to give "nothing chosen" its own value, outside the range a star tap can produce. Star taps assign `starIndex`, which runs from 0 to 4. A sentinel of -1 can never collide with a real tap. I'll name it in a private static final constant, `NO_RATING`, so the check in the handler reads as intent rather than a magic number. The field then starts at `NO_RATING` instead of 0, and its comment changes to say so. The old comment would become false otherwise.

In the positive handler, I check for the sentinel before the existing logic runs. When no star has been tapped, the handler shows a short toast asking the user to pick a rating and returns without calling `dismiss()`. The dialog stays up and the user can tap a star. I use `Toast.LENGTH_SHORT` for the prompt because it is a nudge, not a message to read at length. The string style copies the existing toast: a hardcoded literal with a leading space and title case. The five-star branch and the thank-you branch are untouched. Their comment still holds, because by the time they run a star has been tapped.

I considered a second approach that the code almost suggests: disable the positive button until a star is tapped. That would mean keeping a reference to the positive view and toggling it from each star's click listener, which spreads the state across two places. It also gives no feedback about why the button does nothing. Another option is to drop the requirement and pre-select a default star. That would keep the current ambiguity and only make it visible. The guard in the handler is the smallest change that actually separates the two states.

Edge cases. The star click listener assigns `rating = starIndex` on every tap, so once any star is tapped the sentinel is gone for the life of the dialog. A new dialog is built for each show, since the activity calls `new RateDialog(this).show()`, so no stale state carries over between showings. The `rating == 4` check inside the star listener cannot see -1, because it runs right after the assignment. The negative button ignores `rating` entirely and still just dismisses. Tapping the fifth star still opens the rating page and closes exactly as before.

Two examples. First, the user opens the dialog and presses positive immediately. Today `rating` is 0, which is not 4, so the thank-you toast shows and the dialog dismisses. After the change `rating` is -1, equal to `NO_RATING`, so the prompt toast shows and the handler returns with the dialog still open. Second, the user taps the third star and then presses positive. Both before and after, `rating` is 2, so the thank-you toast shows and the dialog dismisses.

The header comment at the top describes the dialog's behaviour. I'll add a sentence saying that positive before any star is tapped asks for a rating and keeps the dialog open.

For tests, the existing checks only assert that the latest dialog is a `RateDialog`, so they are unaffected. A new test should do three things. Show the dialog, click positive without touching a star, and assert that the dialog is still showing and that the latest toast is the prompt. Then click a non-fifth star followed by positive, and assert that the thank-you toast appears and the dialog is dismissed. That pins down both sides of the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating dialog. Tapping a star stores its zero-based index in rating and selects that
  * star and every star before it. Tapping the fifth star, or pressing positive after it, opens the
- * rating page through AppUtil with this package name and closes. Negative just closes.
+ * rating page through AppUtil with this package name and closes. Pressing positive before any star
+ * is tapped asks the user to pick one and keeps the dialog open. Negative just closes.
  */
 package com.torriro.eq.booster.offline.music.dialog;
 
@@ -21,10 +22,14 @@
     private int[] starIds = new int[] {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private ImageView[] stars = new ImageView[5];
     /**
-     * Zero-based star index, so 0 means both the first star and no tap yet; pressing positive
-     * without tapping a star behaves as a one-star rating.
+     * Value of rating while no star has been tapped yet.
      */
-    private int rating = 0;
+    private static final int NO_RATING = -1;
+    /**
+     * Zero-based star index of the last tapped star, or NO_RATING until the user taps one, so an
+     * untouched dialog is never mistaken for a one-star rating.
+     */
+    private int rating = NO_RATING;
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +83,12 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tapped star there is nothing to submit yet, so ask for one and keep
+                // the dialog open.
+                if (rating == NO_RATING) {
+                    Toast.makeText(getContext(), " Please Select A Rating First", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a five-star rating opens the rating page through AppUtil. Any other rating
                 // shows a thank-you toast, and both paths close the dialog.
                 if (rating == 4) {
